The playlist list adapter reports nothing useful about its rows. Asking it for the item at a position always returns null, and every row has the same id of 0. So a list click handler, or any other screen that reuses the adapter, cannot tell which playlist a row stands for without reading it back out of the on-screen label.

The adapter should report the playlist name for each position and a distinct id per row. A position outside the cursor should give no name. The row's bind and tap should rely on that same name rather than on text read back from a view.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Only `getView` actually reads rows from the cursor. It moves the cursor to the row, reads the `playlistname` column, and uses it for two things: the call to `play.getvideoCount` and the text of `holder.name`. The click listener does not use that value. It reads `holder.name.getText()` back off the label when the row is tapped. So the adapter knows the name for each row, but it only ever hands it out by way of a `TextView`.

That breaks the adapter contract that `ListView` relies on. `getItemAtPosition` goes through `getItem`, so it yields null for every row. The id passed to an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId`, so every row reports 0 and no two rows can be told apart by id. `PlayList` sets this adapter on its list, and `ShowPlaylist` keeps a `PlaylistAdapter` field too. Any code there that asks the adapter what a row is gets nothing back, so such code probably reads labels instead or simply does not work.

The fix is to give the adapter one place that turns a position into a playlist name, and have everything go through it. I am adding a private helper that calls `cursor.moveToPosition(position)` and, only if that succeeds, reads the `playlistname` column. `getItem` returns what the helper gives. `getItemId` returns the position itself. `getView` asks the helper for the name once and reuses it for the count, the label and the click.

I considered a different id for `getItemId`, such as an `_id` column, but I do not know that the playlists cursor carries one. Reading a column that may not exist would trade one wrong id for a crash. Since `hasStableIds` is not overridden and stays false, the position is a valid, distinct id and is what `ListView` expects in that case.

For the click listener, I could keep reading the label. But once `getView` holds the name in a final local, capturing it is simpler. It also no longer depends on the label text being left exactly as it was set. Each bind creates a new listener, so a recycled row still reports the playlist it currently shows. The name passed to `play.callIntents` is the same string as before, because the label was set from that very value. The comment beside the listener explained why reading the label was safe, so it has to be rewritten to say the name is captured at bind time.

Edge cases come mainly from `moveToPosition`. Today `getView` ignores its return value. If the position were out of range, `getString` would throw on a cursor that is before the first row or after the last. `ListView` only calls `getView` for positions below `getCount()`, which is `cursor.getCount()`, so in practice that never happens. The helper keeps that path working. For `getItem`, though, external callers may pass any position. In that case the helper returns null instead of throwing or reading whatever row the cursor last stood on. That null also matches what `getItem` returned before, so such a caller sees no new failure.

`getItem` now moves the shared cursor as a side effect. That is harmless because `getView` always moves it first before reading. The other cursor-based member is `getCount`, which only calls `getCount()` on the cursor and does not depend on its position.

Two examples, for a cursor holding "Favourites" at position 0 and "Later" at position 1. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0, exactly as for position 0. Under the new lines, `getItem(1)` is "Later" and `getItemId(1)` is 1, while `getItem(0)` is "Favourites" with id 0. `getItem(5)` is null before and after. Binding position 1 passes "Later" to `getvideoCount` and the label, as before, and tapping that row still calls `callIntents` with "Later".

Some things are deliberately left alone. The `play.close()` call right after the count stays where it is. The singular/plural wording of the count stays as it is. The view holder reuse stays as it is. None of them bear on how rows are identified. The header comment says tapping passes the displayed name. That becomes imprecise, so I am updating it to describe the row's playlist name and to mention what `getItem` and `getItemId` now report. The comment about the cursor needing to sit on the row before the name is read moves into the helper, where that requirement now lives.

A test should pin down the following against a small cursor with two names. `getItem` returns each name at its own position. `getItemId` returns 0 and 1. `getItem` at a position equal to the count returns null. A click on a bound row calls `callIntents` with that row's name, including after the row view is rebound to another position.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists from a Cursor, with each row showing the playlist name and its video count. The
  * count is fetched from the PlayList screen on every bind, and that screen's close is called right
- * after. Tapping a row passes the displayed name to PlayList.callIntents. Child views are reused
- * through a ViewHolder tag.
+ * after. Tapping a row passes that row's playlist name to PlayList.callIntents. getItem returns
+ * the playlist name at a position (null outside the cursor) and getItemId returns the position.
+ * Child views are reused through a ViewHolder tag.
  */
 package com.Dordavex.Dordavex.adapter;
 
@@ -36,20 +37,28 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getPlaylistName(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/*
+	 * The cursor has to sit on the row before the name column is read. Returns null when the
+	 * position lies outside the cursor, so a stale row is never read.
+	 */
+	private String getPlaylistName(int position) {
+		if (!cursor.moveToPosition(position))
+			return null;
+		return cursor.getString(cursor.getColumnIndex("playlistname"));
 	}
 	
 	public View getView(int position,
 			View convertView, ViewGroup parent) {
-		// The cursor has to sit on this row before the name column is read for the count and the
-		// label.
-		cursor.moveToPosition(position);
-		int videoCount=play.getvideoCount(cursor.getString(cursor
-				.getColumnIndex("playlistname")));
+		// The name is read once for this row and used for the count, the label and the click.
+		final String playlistName=getPlaylistName(position);
+		int videoCount=play.getvideoCount(playlistName);
 		play.close();
 		View vi=convertView;
 		final ViewHolder holder;
@@ -63,7 +72,7 @@
         }else{
         	holder=(ViewHolder)vi.getTag();  
         }
-         holder.name.setText(cursor.getString(cursor.getColumnIndex("playlistname")));
+         holder.name.setText(playlistName);
          // Zero and one both take the singular word, so 0 gives "0 video" and 3 gives "3 videos".
          if(videoCount<=1)
         	 holder.videos.setText(videoCount+" video");
@@ -73,9 +82,9 @@
         vi.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The name is read from the label at click time. Each bind sets both the label and
-				// a new listener, so this always gets the tapped row's name.
-				play.callIntents(holder.name.getText().toString());
+				// The name is captured when the row is bound. Each bind sets a new listener, so a
+				// reused row always passes the playlist it currently shows.
+				play.callIntents(playlistName);
 			}
 		});
 	        return vi;
